When the screen rotates, or the activity is otherwise recreated, the scanning or clipping frame jumps back to its starting size in the middle of the view. Whatever the user did by dragging and pinching is lost. On the profile picture screen the user then has to place the crop again. On the QR scan screen a carefully narrowed strip is gone too. The view should keep its frame's scale and centre across recreation, the same way standard widgets keep their state. The default frame and the existing reset behaviour should stay as they are.

The frame is described by three numbers: `mScale`, `mCenterX` and `mCenterY`. Their initial values are 1, 0.5 and 0.5. Touch handling changes them through `handleTouchEvent` and the scale detector's `onScale`, and `resetBoundingScale` puts them back. Nothing else ever stores them. When the hosting activity or fragment is recreated, the layout is inflated again and a fresh view starts with the defaults. The view keeps no saved state, so a rotation behaves exactly like a reset.

The natural fix is the platform's own view state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState`. Callers would not need to change anything. Both screens that use this view already rely on it for touch and for `getRescaledBoundingRect`. They would silently get the restored frame.

One alternative is for the fragment and the activity to read the frame and put it back themselves. That needs public getters and setters for scale and centre, and two copies of the same bookkeeping. It also leaks the relative-coordinate model out of the view. The class comment already says the frame is kept relative to the view precisely so it can be mapped onto any size. That makes the three floats the right thing to persist. They mean the same thing whatever size the view has after the rotation. Pixel rects would not.

I will wrap the state in a `Bundle`. It holds the superclass's parcelable under one key and the three floats under others. This needs imports for `Bundle` and `Parcelable`, plus a few private key constants next to the other constants. On restore, if the state is not a `Bundle`, I hand it to the superclass untouched. Otherwise I restore the super state first, then read the floats with the same defaults the fields start with. I then call `invalidate` so the frame is redrawn.

I clamp the restored scale to the range `MIN_SCALE` to `MAX_SCALE`, as `onScale` does. That keeps the stored value from producing a frame the gestures could never reach. I cannot clamp the centre with `_clampCenter` at that point, because the view may not have a size yet, and `_frame` returns null for zero sizes. That is harmless. `_frame` already pushes the frame back inside the area when drawing and when mapping. The next drag or pinch clamps the stored centre anyway.

I leave the bounding type, orientation and preview out of the saved state. Callers set the type and orientation from their own logic each time, probably after every camera start. Restoring them here could fight with that. The preview is a transient bitmap. `resetBoundingScale` keeps working as before, because it simply overwrites the restored values when a caller decides the frame should start over, for instance when a new picture is loaded. Standard view state is only saved for views that have an id. The layouts probably give this view one, since both screens look it up, but that still has to be checked.

A worked example uses a 1080x1920 view, type 0, scale 1.2 and centre (0.3, 0.4). The frame is 972 by 1728. Its left is max(0, min(108, 324 − 486)), which is 0, and its top is max(0, min(192, 768 − 864)), which is 0. Today, after rotation to 1920x1080, the frame comes back as 1440 by 810, centred. With the change, scale 1.2 is kept and the frame is 1728 by 972. Its left is max(0, min(192, 576 − 864)), which is 0, and its top is max(0, min(108, 432 − 486)), which is 0. So it still hugs the top-left corner the user dragged it to. A restored scale of 5 would be held to `MAX_SCALE`, which is 1/0.75.

I will also mend the class comment so it says the frame survives recreation. A test should rotate or recreate with a non-default scale and centre and check the values come back. It should check that an unknown or foreign state falls through to the superclass, and that an out-of-range saved scale is clamped. It should also check that `resetBoundingScale` after a restore still yields 1, 0.5 and 0.5.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,6 +17,7 @@
  * Draws a bounding frame over the area below it (a camera preview or a picture) and lets the user
  * move and scale it. The frame is kept relative to the view (centre and scale), so
  * getRescaledBoundingRect maps it onto any size, e.g. the camera frame or the bitmap to clip.
+ * Scale and centre are saved with the view state, so the frame survives a rotation.
  *
  * Bounding types: 0 a frame in the proportions of the area (all codes, picture clipping), 1 a
  * narrow strip for one-dimensional barcodes, laid along the camera's long side, 2 a square for QR
@@ -36,6 +39,11 @@
 	private static final float MAX_SCALE = 1f / BASE_SIZE;
 	// A barcode strip is this many times longer than it is wide.
 	private static final int STRIP_RATIO = 3;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_CENTER_X = "centerX";
+	private static final String STATE_CENTER_Y = "centerY";
 
 	private byte mType;
 	private int mOrientation;
@@ -231,6 +239,36 @@
 		canvas.drawRect(r, mPaint);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_SCALE, mScale);
+		state.putFloat(STATE_CENTER_X, mCenterX);
+		state.putFloat(STATE_CENTER_Y, mCenterY);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// The centre is relative, so it fits the new size; _frame keeps it inside when drawn.
+		mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, bundle.getFloat(STATE_SCALE, 1f)));
+		mCenterX = bundle.getFloat(STATE_CENTER_X, 0.5f);
+		mCenterY = bundle.getFloat(STATE_CENTER_Y, 0.5f);
+		invalidate();
+	}
+
 	public EpayScaleBoundsView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
